Automatic login at startup always asks the server to log in, even when nothing was ever saved, such as on a fresh install. With no saved account, blank credentials are sent. The user then waits for a network round trip and may see a "wrong user name or password" or "network error" toast for a login they never attempted, and only then reaches the login screen.

When no account name and password are saved, startup should go straight to the login screen, with no request and no toast. Saved credentials should still be tried as they are today.

Right now checkLogin reads the user table and picks one of three branches. All three end in the same call to login. The two branches for a stored user differ only in whether users.get(0).getBarPassword() is empty, and both call login(users.get(0)) in exactly the same way. An empty table calls login with a fresh User. login ignores its argument. It reads barPassword, userName and SiteName from the loginInfo preferences, using "" as the default for each, and passes them straight to LoginUtil.getInstance().login. Nothing between INIT_COMPLETE and the network call ever asks whether there is anything to log in with.

That is the cause. When no earlier login has stored anything in loginInfo, the request goes out with siteCode, userName and pass all equal to "". The outcome depends on the server and the network, and none of it makes sense to someone who has typed nothing. A null reply produces the toast "网络异常，请重新登录". A USERNAME_OR_PASSWORD_ERROR reply produces "用户名或密码错误". Any other status apart from the two success codes shows whatever message the server returns. Each path then calls loginFailure, and the handler opens LoginActivity. So the user ends up on the right screen, but only after a pointless request and a misleading message. The password branch in checkLogin looks like the place where someone meant to make this decision, but since both arms do the same thing it decides nothing.

What I want is a decision before the network call. If the saved account name or password is empty, post LOGIN_FAILURE at once without a toast, so the handler opens LoginActivity as it does for any failure. If both are present, behave exactly as today.

The test belongs on the preferences and not on the user table, because login reads its credentials from the preferences. The table row's barPassword is not what gets sent. Checking the table would let a row with a password through even when loginInfo is empty, and the blank request I want to avoid would still go out. It would also turn away a case that works today, where loginInfo holds credentials but the table is empty and login runs with a blank User. So I add a small private helper, hasSavedLogin. It opens loginInfo with the same name and mode that login uses and reports whether userName and barPassword are both non-empty according to TextUtils.isEmpty. TextUtils is already imported and already used for the toast text in the handler, so no new import is needed.

I leave SiteName out of the test on purpose. I cannot tell from this code whether every account has a site, and requiring one could stop automatic login for users who log in fine today with an empty site. Leaving the site out means the only accounts whose behaviour changes are those that have no name or no password at all, and a login with either of those blank has no chance of succeeding.

checkLogin calls the helper first, before it opens TabUserDao. When nothing is saved, the database is not touched, no User is built, loginFailure is posted and the method returns. This still runs on the thread started from the INIT_COMPLETE case, so reading the preferences there is no problem. When credentials are present, the method goes on as before. It reads the table, takes the first user if there is one and otherwise a new User, and calls login once. I am collapsing the two identical password branches into one call because the check they seemed to be reaching for now lives in hasSavedLogin. Keeping an if whose arms are the same would only suggest a difference that does not exist. The try/catch stays the same, so a database exception or an exception thrown by login still ends in loginFailure. The comment inside the try said that both password branches call login the same way. That is no longer true, so I rewrite it to say only what is still true: login ignores its argument and reads loginInfo, and an empty table passes a blank User.

login is public, so something outside checkLogin may call it. I keep its signature and also guard it directly. After reading the three preference values, it checks userName and pass with TextUtils.isEmpty. If either is empty, it calls loginFailure and returns before LoginUtil is contacted. On the startup path this check never fires, because checkLogin has already made the same decision. It is there so that any other caller gets the same quiet failure and not a request with blank fields. The early return comes before the existing null and status handling, so every reply path for a real request is unchanged: the texts, the toasts, and the choice between loginSuccess and loginFailure.

Here is one example. Suppose a fresh install, so loginInfo is empty. Today INIT_COMPLETE leads to checkLogin, which leads to login, and the request goes out as login(this, "", "", ""). If the device is offline, the reply is null, the toast "网络异常，请重新登录" appears, and then LoginActivity opens. If the server rejects the blank account, "用户名或密码错误" appears instead. With the change, hasSavedLogin returns false, LOGIN_FAILURE is posted straight away, and LoginActivity opens with no toast and no request.

Here is a second example. Suppose userName is "courier01", barPassword is "123456", and SiteName is "". Today login sends those three values. With the change, hasSavedLogin returns true because the site is not part of the test, login's own check passes, and exactly the same request goes out with the same handling of the reply. A case where userName is "courier01" but barPassword is "" used to send a request that was certain to fail. Now it goes straight to the login screen.

Some edge cases. A password made only of spaces counts as non-empty under TextUtils.isEmpty, so it is still sent, as today. That seems right to me, because the server decides whether it is valid. If LoginUtil.login itself stores or clears preferences, which is probably its job on the login screen, nothing here interferes, because this code only reads loginInfo. The version check, InitThread and the success path through loadDataControl and onAfterLoad are untouched. Only the decision made after INIT_COMPLETE changes.

Callers elsewhere in the program start WelcomeActivity with an intent and check whether the UpdateManager's context is a WelcomeActivity. Neither depends on how login is decided, and no public name changes. login keeps its name, its parameter and its throws clause.

The class header comment describes the order of steps and says that checkLogin leads to login and then to LOGIN_SUCCESS or LOGIN_FAILURE. It should now say that when no account name and password are saved, checkLogin skips the network login and posts LOGIN_FAILURE directly, without a toast. I will extend that sentence so that the summary stays accurate.

A test should cover four things. First, with empty loginInfo the flow reaches LoginActivity without LoginUtil.login being called and without a TOAST message. Second, with a saved name and password but an empty SiteName, LoginUtil.login is called with those values. Third, with a name but no password, nothing is sent. Fourth, calling login directly with empty preferences posts LOGIN_FAILURE and nothing else.

@@ -3,7 +3,9 @@
  * or LoginActivity. Worker threads do the network and database work and report back only by
  * posting codes to mHandler, which starts the next step. The order is: the update check in
  * onResume, UPDATE, inits() when there is no update, the setup calls in InitThread, INIT_COMPLETE,
- * checkLogin on a new thread, login, and then LOGIN_SUCCESS or LOGIN_FAILURE. On success
+ * checkLogin on a new thread, login, and then LOGIN_SUCCESS or LOGIN_FAILURE. When no account
+ * name and password are saved, checkLogin skips the network login and posts LOGIN_FAILURE
+ * directly, without a toast. On success
  * loadDataControl is asked to load, and its onAfterLoad callback opens HomeActivity.
  */
 package com.bralaren.suteng.activity;
@@ -148,26 +150,27 @@
 	}
 	
 	private void checkLogin(){
+		// Without a saved account name and password there is nothing to log in with, so go
+		// straight to LoginActivity instead of sending blank credentials to the server and
+		// showing its reply as a toast.
+		if(!hasSavedLogin()){
+			Log.e("users", "没有保存的登录信息");
+			loginFailure();
+			return;
+		}
 		try {
 			TabUserDao userDao = new TabUserDao(this);
 			List<User> users = userDao.find();
-			// Both password branches call login the same way, and an empty table logs in with a
-			// blank User. login ignores its argument and reads the credentials from the loginInfo
-			// preferences.
+			// login ignores its argument and reads the credentials from the loginInfo
+			// preferences, so an empty table logs in with a blank User.
+			User user;
 			if(users != null && users.size()>0){
-				Log.e("users", users.get(0).toString());
-				Log.e("users", "执行到这里了吗1？");
-				if(users.get(0).getBarPassword() != null && !"".equals(users.get(0).getBarPassword())){
-					Log.e("users", "执行到这里了吗3？");
-					login(users.get(0));
-				}else{
-					Log.e("users", "执行到这里了吗2？");
-					login(users.get(0));
-				}
+				user = users.get(0);
+				Log.e("users", user.toString());
 			}else{
-				User u = new User();
-				login(u);
-			}
+				user = new User();
+			}
+			login(user);
 		} catch (Exception e) {//Start the login activity
 			// Any exception from the database or the login call sends the user to LoginActivity.
 			loginFailure();
@@ -179,6 +182,12 @@
 		String pass = sp.getString("barPassword", "");
 		String userName = sp.getString("userName", "");
 		String siteCode = sp.getString("SiteName", "");
+		
+		// Nothing saved to log in with: fail quietly instead of asking the server.
+		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(pass)){
+			loginFailure();
+			return;
+		}
 		
 		com.bralaren.suteng.entity.Message<User> loginMsg = LoginUtil.getInstance().login(
 				this, siteCode, userName, pass);
@@ -220,6 +229,16 @@
 	
 	private void loginFailure() {//跳转LoginActivity
 		mHandler.obtainMessage(LOGIN_FAILURE).sendToTarget();
+	}
+	
+	/**
+	 * Whether an earlier login saved an account name and password in the loginInfo
+	 * preferences, which automatic login needs. The site name is not required.
+	 */
+	private boolean hasSavedLogin() {
+		SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		return !TextUtils.isEmpty(sp.getString("userName", ""))
+				&& !TextUtils.isEmpty(sp.getString("barPassword", ""));
 	}
 
 	private void initTypes() throws Exception {
